When the library runs with exceptions suppressed, `IplConfig.isValid()` just returns false. Nothing says which field is wrong. The only way to learn what is missing is to switch exceptions back on and read the message, where the reasons are run together into one string. An integrator should be able to ask a config, in any mode, which required settings are missing or illegal, as separate entries they can compare or show. The reasons must keep their current wording and order. The exception text thrown when exceptions are not suppressed must stay exactly as it is today.

Today `isValid` is the only place that knows what a usable config looks like. It builds a string called `illegalArguments` by appending one fixed sentence per failed check: a null context, a `firstActiveTime` of zero or less, and a null or empty `sign`, `env` or `langCode`. At the end it tests that string with `TextUtils.isEmpty`. If the string is not empty, it either returns false because `LibConfig.isNoThrow()` says so, or it throws an `IllegalArgumentException` carrying the string.

The weakness is that the reasons exist only inside that string, and the string only leaves the method when an exception is thrown. `IplLib.initWithReporter` bails out on `!config.isValid()`. So in the no-throw setup, a misconfigured integration silently does nothing, and the caller has no API to find out why. Even in the throwing setup, the sentences are joined with no separator. A config missing sign and lc produces "Illegal sign.Illegal lc.", which a caller can only pick apart by string matching.

What I want is a second, non-throwing way to ask the same question, returning the reasons as separate values. I will add `getProblems()` returning a `List<String>`, with one entry per failed check, in the same order `isValid` checks them today: context, first active time, sign, env, lc. It never consults `LibConfig.isNoThrow()` and never throws. That is the point: it answers the same question in both modes.

To let callers compare entries without copying literals, the five sentences become public constants, named `PROBLEM_CONTEXT`, `PROBLEM_FIRST_ACTIVE_TIME`, `PROBLEM_SIGN`, `PROBLEM_ENV` and `PROBLEM_LANG_CODE`. Their values are exactly the strings `isValid` appends today, character for character, including the trailing full stops and the "<=" in the time message. A caller can then write `getProblems().contains(IplConfig.PROBLEM_SIGN)`.

The obvious alternative is to leave `isValid` alone and copy its checks into the new method. That would give two copies of the rules that could drift apart. Instead, `isValid` becomes a thin layer over `getProblems()`. It asks for the list, treats an empty list as valid, and otherwise keeps its existing branch on `LibConfig.isNoThrow()`. Only the throwing arm changes what it passes: it builds the message with `TextUtils.join("", problems)`. Joining with an empty delimiter reproduces the old concatenation exactly, so the exception text does not change. I considered a separator such as a space or newline, which would read better. However, the task says the thrown text stays as it is, and someone may well match on it, so I keep the empty delimiter.

The returned list is wrapped with `Collections.unmodifiableList`. The list is rebuilt on every call and holds no state of the config, but handing out a mutable list invites a caller to add or remove entries and expect that to mean something. An unmodifiable view makes it clear that it is a report. Because nothing is stored, `copy()` needs no change: a copied config simply recomputes its own problems from the copied fields. This is also why I recompute rather than cache. The fields are public and mutable, so a cached answer would go stale as soon as someone assigns `sign` after the first call.

Here are two examples. Take a config created with a valid context, with `firstActiveTime` left at its default of -1, `sign` set to "abc", `env` set, and `langCode` set to "". Today, in no-throw mode, `isValid` returns false and nothing else is observable. In throwing mode it throws with the message "First active time <= 0.Illegal lc.". With the new code, `getProblems()` returns two entries, "First active time <= 0." and "Illegal lc.", in that order. `isValid` still returns false in no-throw mode and still throws "First active time <= 0.Illegal lc." otherwise. Second, a fully populated config with `firstActiveTime` of 1 gives an empty list, and `isValid` returns true as before.

Edge cases mostly follow from the checks being moved verbatim. `firstActiveTime` of exactly 0 still fails, because the comparison stays `<= 0`. Empty strings and nulls are still treated alike for the three string fields. A whitespace-only sign still passes, because the check remains `length() <= 0`. Tightening that would change which configs are valid, which the task does not ask for. The context check stays, even though the constructor dereferences its argument and so a null context already fails there. The field is public and can be reassigned to null later, so the check is still meaningful.

Beyond the new method and constants, the file needs three java.util imports: `ArrayList`, `Collections` and `List`. The class comment, which says `isValid` lists the required fields, gains a sentence pointing at the non-throwing report. The `isValid` comment should say that its exception message is built from the same entries. `TextUtils` stays imported, now for `join` instead of `isEmpty`. The no-throw early return, the `true` result and the method signature are untouched, so the call in `IplLib.initWithReporter` behaves exactly as before.

A test should pin the order and exact text of each entry. It should check that a default config, with a context and nothing else set, reports first active time, sign, env and lc in that sequence. It should check that a complete config reports an empty list. It should check that the returned list rejects `add` with an `UnsupportedOperationException`. Finally, with `LibConfig` set to throw, it should check that the exception message equals the concatenation of the reported entries, so that the message stays identical to what the old string-building code produced.

One thing I would still check is whether any other code reads these sentences from a log or a crash report by substring. Because the texts and their order are unchanged, such code should keep working either way.

@@ -3,10 +3,24 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Settings passed to IplLib; isValid lists the fields that must be set.
+ * Settings passed to IplLib; isValid lists the fields that must be set,
+ * and getProblems reports which of them are missing without throwing.
  */
 public final class IplConfig {
+
+    /**
+     * problem descriptions returned by getProblems, one per failed check
+     */
+    public static final String PROBLEM_CONTEXT = "Context is null.";
+    public static final String PROBLEM_FIRST_ACTIVE_TIME = "First active time <= 0.";
+    public static final String PROBLEM_SIGN = "Illegal sign.";
+    public static final String PROBLEM_ENV = "Illegal env.";
+    public static final String PROBLEM_LANG_CODE = "Illegal lc.";
 
     public Context context;
 
@@ -46,37 +60,50 @@
 
 
     /**
+     * <p>collect every reason why this config is not valid, without throwing
+     * <p>the order is context, first active time, sign, env and lc, the same order
+     * isValid uses for its exception message
+     *
+     * @return an unmodifiable list of PROBLEM_* values, empty if the config is valid
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (this.context == null) {
+            problems.add(PROBLEM_CONTEXT);
+        }
+
+        if (this.firstActiveTime <= 0) {
+            problems.add(PROBLEM_FIRST_ACTIVE_TIME);
+        }
+
+        if (this.sign == null || this.sign.length() <= 0) {
+            problems.add(PROBLEM_SIGN);
+        }
+
+        if (this.env == null || this.env.length() <= 0) {
+            problems.add(PROBLEM_ENV);
+        }
+
+        if (this.langCode == null || this.langCode.length() <= 0) {
+            problems.add(PROBLEM_LANG_CODE);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * <p>check if the config is valid
+     * <p>when exceptions are not suppressed, the message joins every entry of getProblems
      *
      * @return true if valid, otherwise false if exceptions are suppressed, or an error will be thrown
      */
     public boolean isValid() {
-        String illegalArguments = "";
-        if (this.context == null) {
-            illegalArguments = illegalArguments + "Context is null.";
-        }
-
-        if (this.firstActiveTime <= 0) {
-            illegalArguments = illegalArguments + "First active time <= 0.";
-        }
-
-        if (this.sign == null || this.sign.length() <= 0) {
-            illegalArguments = illegalArguments + "Illegal sign.";
-        }
-
-        if (this.env == null || this.env.length() <= 0) {
-            illegalArguments = illegalArguments + "Illegal env.";
-        }
-
-        if (this.langCode == null || this.langCode.length() <= 0) {
-            illegalArguments = illegalArguments + "Illegal lc.";
-        }
-
-        if (!TextUtils.isEmpty(illegalArguments)) {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty()) {
             if (LibConfig.isNoThrow()) {
                 return false;
             } else {
-                throw new IllegalArgumentException(illegalArguments);
+                throw new IllegalArgumentException(TextUtils.join("", problems));
             }
         } else {
             return true;
